The avatar grid's download dialog can act on the wrong avatar and the wrong file. The grid adapter overwrites the selected position whenever it draws a cell. A running download reads its target file, its progress state and its spinner from fields that a later tap or a second download can change. So a cancelled download can delete a file it never wrote, leave its own partial file behind, or dismiss another download's spinner. Each dialog and each download should stay bound to the avatar and file it was started for.

The dialog flow rests on three activity fields: pos, filename and flag. The download task also uses a fourth, progressDialog. The item click listener stores position into pos and calls myalert(). myalert() reads pos when it sets the icon. It reads pos again, inside the button handlers, only when the user presses Download or Open file. Both handlers build filename from links[pos], and the Download handler starts a DownloadFile that reads the shared filename in doInBackground, onCancelled and onPostExecute.

The first weakness is in ImageAdapter.getView, which starts with pos=position and then calls setImageResource(imageIDs[pos]). Every time the grid lays out or redraws a cell, the activity's selected position is overwritten with that cell's index. The handlers read pos late, inside onClick. So any redraw between the tap and the button press probably retargets the dialog. If the grid last drew cell 8 after the user tapped cell 1, Download fetches gtav_v_256x256.jpg and saves gtav_v_.jpg, while the dialog icon still shows the franklin drawable.

The second weakness is that DownloadFile has no state of its own. It writes flag=5 and flag=3 to the activity's field. It opens new FileOutputStream(filename), deletes filename in the catch block and in onCancelled, scans and queries filename in onPostExecute, and dismisses whatever progressDialog points at. The cancel listener calls myTask.cancel(true) and the spinner goes away at once. The background loop only notices isCancelled() after its next read returns, and a socket read probably does not give up on interrupt. That leaves a window in which the user can tap another avatar and press Open file. The handler reassigns filename, and the old task's onCancelled then runs if (flag!=0) filename.delete() against the new path.

Here is a concrete case under the present lines. The user downloads v_michael_ (position 2), which sets filename to .../v_michael_.jpg. They cancel while the read is stalled, then tap gtav_logo (position 7) and press Open file on a gtav_logo_.jpg they saved earlier. filename now names gtav_logo_.jpg. When the first task's doInBackground finally sees the cancel, it sets flag=3. onCancelled deletes gtav_logo_.jpg, a complete file the task never touched, and leaves the partial v_michael_.jpg on disk.

Starting a second download while the first is still unwinding goes wrong in another way. The second task's onPreExecute runs at once on the UI thread and sets the shared flag=0. It also replaces progressDialog with a new spinner. When the first task reaches onCancelled, it may see 0 and skip the delete, which leaves its partial file. It then calls progressDialog.dismiss() on the second task's spinner, so the second download runs with no spinner and cannot be cancelled from the UI.

The fix for the adapter is simple. getView uses its position parameter for setImageResource and no longer touches pos. Nothing in getView needs pos except that lookup, and recycled cells still get the drawable for their new position because the call stays outside the convertView branch. I considered dropping pos entirely and passing the position into myalert. The click listener and the onCreate comment describe pos as the hand-off, though, and the activity field may matter to other code, so I keep it.

myalert() copies pos once into a final local, item, at the very start. Both handlers and setIcon use item. A dialog opened for cell 1 then always downloads, opens and shows cell 1, whatever happens to pos afterwards. The comment in the Download handler speaks of "pos 1", so I reword it to item. The onCreate comment says the handlers read pos later instead of taking a parameter, which is no longer true, so it needs a new wording too.

For the task, the natural fix is to give DownloadFile its own copy of everything it mutates. It gains a final File target, set by a constructor that takes the file. The Download handler still assigns the activity's filename, as it does today, and passes it to new DownloadFile(filename). I also keep a no-argument constructor that takes the current filename. Creating the task the old way then still compiles and behaves as before at that moment, since DownloadFile is a public inner class. doInBackground opens, deletes and returns through target. onPostExecute scans and queries target.getAbsolutePath(). onCancelled deletes target.

The progress state moves into a per-task field, state, which uses the same values 0, 5, 3 and 2. It is written on the background thread and read on the UI thread in onCancelled and onPostExecute. Marking it volatile keeps that hand-off safe without relying on how a given AsyncTask version orders its callbacks. msg() still reads the activity's flag. Rather than change msg(), each callback copies its own state into flag just before calling msg(). The toast texts and the cases that show them stay exactly as today. After a normal finish the value is 3 and nothing shows. After a failure past the connection it is 5 and "Connection Problem" shows. After a cancel it is 2 and "Stopped" shows. The activity field ends up holding the state of the task that reported last, so its comment and the filename comment both need rewording.

The spinner follows the same pattern. onPreExecute still builds the dialog into progressDialog exactly as now, and then keeps its own reference, spinner, which it shows. onCancelled and onPostExecute dismiss spinner, not the activity field, so an older task can no longer close a newer task's dialog. I could have stopped setting progressDialog altogether. I leave that assignment alone because the setup lines around it are unchanged and the field probably has no other readers, so there is nothing to gain.

The same two scenarios under the new lines behave well. In the first, the v_michael_ task holds target .../v_michael_.jpg from its constructor. The Open file press on gtav_logo changes the activity's filename, not the task's target. When the cancel lands, state is 3, so onCancelled deletes v_michael_.jpg, copies 2 into flag and shows "Stopped". gtav_logo_.jpg survives. In the second, the new task's onPreExecute resets only its own state. The old task still sees its own 5 or 3, removes its partial file and dismisses its own spinner.

Some edge cases remain. A cancel that arrives before the connection opens leaves state at 0, as flag was before, and onCancelled skips the delete. A failure while opening FileOutputStream still finds state at 5, so the catch calls target.delete() on a file that does not exist and gets false, which is harmless. onPostExecute still scans and queries even after a failure; that is unchanged, and outside this task.

A test should pin down that drawing grid cells leaves pos unchanged. It should show that a task built for one file deletes that file on cancel even after filename has been pointed elsewhere. It should also check that the toast shown on cancel is still "Stopped".

@@ -45,8 +45,9 @@
     int pos=0;
     int fileLength = -1;
     /**
-     * Target file shared by the dialog buttons and DownloadFile. It must be set before execute,
-     * because the task writes, deletes and scans whatever it names.
+     * Last target file named by a dialog button. DownloadFile copies it when the task is created
+     * and works only on that copy, so pointing this at another file later leaves a running
+     * download alone.
      */
     File filename;
     long imageId=-1;
@@ -90,8 +91,9 @@
 
 
     /**
-     * Download state: 0 before starting, 5 once the connection stream is open, 3 after the loop
-     * closes the streams, and 2 after a cancel.
+     * State of the download that reported most recently, copied from its task just before msg()
+     * runs: 0 until then, 5 once the connection stream was open, 3 after the loop closed the
+     * streams, and 2 after a cancel. Each DownloadFile tracks its own state while it runs.
      */
     int flag=0;
 
@@ -141,6 +143,9 @@
      * Builds a two-button dialog for the item at pos, using that item's drawable as the icon.
      */
     void myalert(){
+        // Read once, so both buttons act on the avatar this dialog was opened for even if pos
+        // changes before one of them is pressed.
+        final int item=pos;
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("Avatar");
 
@@ -148,12 +153,12 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 if (HaveNetworkConnection()==true){
-                    // Local and remote names differ. For pos 1, links gives v_franklin_, so the
+                    // Local and remote names differ. For item 1, links gives v_franklin_, so the
                     // file is saved as v_franklin_.jpg while the request ends in
                     // v_franklin_256x256.jpg.
-                    filename = new File (dir.getAbsolutePath()+"/"+links[pos]+".jpg");
-                    DownloadFile downloadFile=new DownloadFile();
-                    downloadFile.execute(base+links[pos]+"256x256.jpg");
+                    filename = new File (dir.getAbsolutePath()+"/"+links[item]+".jpg");
+                    DownloadFile downloadFile=new DownloadFile(filename);
+                    downloadFile.execute(base+links[item]+"256x256.jpg");
 
                 }else
                     msg2();
@@ -164,7 +169,7 @@
                 boolean exist=false;
                 // Checks only the disk; a file that exists but has no media store row yet opens
                 // nothing.
-                filename = new File (dir.getAbsolutePath()+"/"+links[pos]+".jpg");
+                filename = new File (dir.getAbsolutePath()+"/"+links[item]+".jpg");
                 if (!filename.exists())
                 {
                     msg3();
@@ -190,7 +195,7 @@
                 }
             }
         });
-        alertDialog.setIcon(imageIDs[pos]);
+        alertDialog.setIcon(imageIDs[item]);
         alertDialog.show();
     }
 
@@ -207,8 +212,7 @@
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View v, int position, long id) {
-                // pos is stored for myalert and its button handlers, which read it later instead
-                // of taking a parameter.
+                // pos is stored for myalert, which copies it once for its button handlers.
                 pos=position;
                 myalert();
             }
@@ -241,7 +245,6 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            pos=position;
             ImageView i;
             if (convertView == null) {
                 i = new ImageView(mContext);
@@ -256,7 +259,9 @@
 
             // Set for new and recycled cells alike, so a reused view shows the drawable for its
             // new position.
-            i.setImageResource(imageIDs[pos]);
+            // The grid calls this whenever it lays out cells, so it uses position only and leaves
+            // the activity's pos alone.
+            i.setImageResource(imageIDs[position]);
 
             return i;
         }
@@ -276,6 +281,31 @@
          * Holds this task so the dialog's cancel listener can cancel it.
          */
         private AsyncTask<String, Integer,String> myTask=null;
+
+        /**
+         * File this task writes, deletes and scans, fixed when the task is created so that a
+         * later tap on another avatar cannot redirect it.
+         */
+        private final File target;
+
+        /**
+         * This task's own download state, using the same values as the activity's flag, so a
+         * newer task starting does not reset it.
+         */
+        private volatile int state=0;
+
+        /**
+         * This task's own spinner; the activity's progressDialog only points at the newest one.
+         */
+        private ProgressDialog spinner;
+
+        DownloadFile(File target) {
+            this.target=target;
+        }
+
+        DownloadFile() {
+            this(filename);
+        }
 
         /**
          * Downloading file in background thread
@@ -289,13 +319,13 @@
                 InputStream is =  (InputStream)url.getContent();
                 BufferedInputStream bis=new BufferedInputStream(is);
 
-                // Set before the output file is opened, so the catch block deletes filename even
+                // Set before the output file is opened, so the catch block deletes target even
                 // when FileOutputStream itself fails; deleting a file that does not exist just
                 // returns false.
-                flag=5;
+                state=5;
 
                 // Output stream
-                OutputStream output = new FileOutputStream(filename);
+                OutputStream output = new FileOutputStream(target);
                 byte data[] = new byte[1024];
 
                 while (true) {
@@ -313,7 +343,7 @@
                         is.close();
                         // A cancel also passes through here, so onCancelled sees 3, not 0, and
                         // deletes the partial file.
-                        flag=3;
+                        state=3;
 
                         return null;
                     }
@@ -322,7 +352,7 @@
 
             } catch (Exception e) {
                 // A download that fails after the file was opened leaves no partial file behind.
-                if (flag==5) filename.delete();
+                if (state==5) target.delete();
             }
 
             // Reached only after an exception. onPostExecute ignores the result, so it still scans
@@ -339,7 +369,7 @@
 
             // Resetting to 0 makes onCancelled skip the delete when a cancel arrives before any
             // connection was made.
-            flag=0;
+            state=0;
             myTask=this;
 
             progressDialog = new ProgressDialog(GridExampleV.this); 
@@ -357,7 +387,8 @@
             });
 
 
-            progressDialog.show();
+            spinner=progressDialog;
+            spinner.show();
         }
 
         /**
@@ -374,10 +405,11 @@
         {
             // Setting 2 before msg() makes it show "Stopped". A file that the download had opened
             // is only partly written, so it is removed.
-            if (flag!=0) filename.delete();
-            flag=2;
+            if (state!=0) target.delete();
+            state=2;
+            flag=state;
             msg();
-            progressDialog.dismiss();
+            spinner.dismiss();
         }
 
         /**
@@ -387,10 +419,11 @@
         @Override
         protected void onPostExecute(String result) {
             // Shows the connection toast only when the download broke after connecting.
+            flag=state;
             msg();
             // The scan request is delivered asynchronously, so the row may not exist yet when the
             // query below runs; in that case no viewer opens.
-            Uri contentUri = Uri.fromFile( filename );
+            Uri contentUri = Uri.fromFile( target );
             Intent mediaScanIntent = new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             mediaScanIntent.setData( contentUri );
             sendBroadcast( mediaScanIntent );
@@ -399,7 +432,7 @@
             String[] proj = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
                     MediaStore.Images.Media.DATA + "=?",
-                    new String[]{ filename.getAbsolutePath()}, null);
+                    new String[]{ target.getAbsolutePath()}, null);
             if(cursor.getCount() > 0){
                 exist=true;
                 cursor.moveToFirst();
@@ -416,7 +449,7 @@
             cursor.close();
 
             // Dismissed last, after the viewer has been started.
-            progressDialog.dismiss();
+            spinner.dismiss();
 
 
         }
